When the rankings fail to load, the user sees the network message only if the host name could not be resolved. A refused or dropped connection, a timeout, or any of these failures wrapped in another exception gives the unknown error message, which hides that the connection is the problem. All of these should give the network message. Auth messages, bad requests and all other failures should keep the message they have today.

The handler picks the rankings message by the type of the exception it receives. The last check before the unknown message is `exception is UnknownHostException`, and only that type leads to `getNetworkErrorMessage()`. This covers a device whose DNS lookup fails, but a connection can fail in other ways. The server can refuse it, the route can be missing, an open connection can be reset, or the answer can take too long. The standard library reports the first three as `SocketException` or one of its subclasses, and a socket timeout as `SocketTimeoutException`. Neither type is related to `UnknownHostException`, so each of them falls through to `getUnknownErrorMessage()`.

The check also looks only at the outermost exception. If some layer between the socket and the coroutine wraps the failure, the useful type sits in `cause` and the handler never sees it. Whether a layer in this program does that today still has to be checked. Looking through the causes is cheap, though, and the right message should not depend on how the failure was passed along.

I put the decision into a private function, `isNetworkFailure`, and call it where the `UnknownHostException` check stands now. Testing for `IOException` would be shorter, but it is too broad: a malformed or truncated response body can also surface as an `IOException`, and telling the user to look at the connection would then be misleading. Naming `SocketException` is enough for the connection failures, because `ConnectException` and `NoRouteToHostException` extend it. `SocketTimeoutException` needs its own entry, because it descends from `InterruptedIOException` instead. If the HTTP client has timeout types of its own that extend neither class, they keep giving the unknown message.

Two examples show the difference. A `ConnectException` for a refused connection gives `getUnknownErrorMessage()` today and will give `getNetworkErrorMessage()`. A `RuntimeException` whose cause is an `UnknownHostException` also gives the unknown message today, because its outer type does not match, and it too will give the network message. A bare `UnknownHostException` gives the network message both before and after. An `IllegalStateException` without a cause still gives the unknown one.

The order of the checks matters now that causes count. The new function is reached only after the `BadRequestException` and `UnauthorizedException` checks, so an `UnauthorizedException` that happens to carry a socket failure as its cause still gives the auth message. A bad request is likewise still judged by its name alone. Exceptions can in theory name each other as their cause, and an unbounded walk would then never end, so I stop after 10 exceptions, counting the outer one. For the network message, the comment above the selection speaks only of `UnknownHostException`, so it has to be reworded.

The view model creates this handler with kind 0 for rankings and kind 1 for statistics, and the constructor stays as it is. The statistics branch still only clears `statisticsLoading` and never asks for a message. A test should pin down the network message for a `SocketTimeoutException`, a `ConnectException` and a wrapped `UnknownHostException`. It should also check that an `UnauthorizedException` with a socket failure as its cause keeps the auth message, that an unrelated exception keeps the unknown one, and that two exceptions causing each other do not hang the handler.

@@ -14,6 +14,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.update
 import logging.Log2
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class RankingsExceptionHandler(
@@ -27,8 +29,9 @@
                 Log2.logger.error(exception)
                 val resources = this.viewModel.errorFactory.resources
                 // Picks the message by exception type. A bad request named UNABLE_TO_AUTH or an
-                // UnauthorizedException gives the auth message, and an UnknownHostException (host
-                // name could not be resolved) gives the network message. Anything else, including
+                // UnauthorizedException gives the auth message, and a failure to reach the server
+                // or to get its answer in time, also as the cause of another exception, gives the
+                // network message (see isNetworkFailure). Anything else, including
                 // bad requests with other names, gives the unknown message.
                 val message = if (exception is BadRequestException)
                     when (exception.error.name) {
@@ -38,7 +41,7 @@
                         if (exception is UnauthorizedException) {
                             resources.getAuthErrorMessage()
                         } else {
-                            if (exception is UnknownHostException) {
+                            if (isNetworkFailure(exception)) {
                                 resources.getNetworkErrorMessage()
                             } else {
                                 resources.getUnknownErrorMessage()
@@ -54,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [exception], or one of the exceptions that caused it, means that the server
+     * could not be reached, that the connection was lost or that no answer came in time.
+     */
+    private fun isNetworkFailure(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { failure ->
+                when (failure) {
+                    is UnknownHostException,
+                    // Includes ConnectException and NoRouteToHostException
+                    is SocketException,
+                    is SocketTimeoutException -> true
+                    else -> false
+                }
+            }
+
+    private companion object {
+        // Keeps the search finite if exceptions name each other as their cause
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
